The shared HTTP client behind both the RPC and the REST clients is built with no timeouts of the app's own. How long a call may hang on a stalled or captive network is left to whatever the networking library defaults to. The app should set its own bounds on connecting, reading and writing, so a dead connection fails with an error the app can report instead of blocking indefinitely.

Today provideOkHttpClient returns a bare new OkHttpClient(), scoped to the component so the RPC and REST sides share it. Nothing is configured on it, so connect, read and write timeouts are whatever the library ships with. In older 2.x releases of this client that probably means no limit at all, and even where a default exists it is a library choice rather than one made for this app's servers. A request to the rpc_url or builder_url endpoint that stops receiving bytes could then sit on its thread for as long as the socket stays open. The user sees a spinner, never an error.

Because the client is the one object both RpcApiClient and the Retrofit adapter are built on, the bounds belong here and nowhere else. I could set a timeout in each of the two client providers, but the Retrofit side wraps the shared client in an OkClient, and the RPC client probably uses it directly. Configuring it once at the source covers both paths and keeps them consistent. I considered reading the values from resources, like the ids and URLs below, which come from string resources. But no such resources exist yet, and a timeout is not something that varies per build flavour the way an endpoint does. So I keep them as named constants next to the provider, where the reason for each number is written down.

I pick 15 seconds to connect, and 30 seconds each for read and write. The read timeout applies between bytes, not to the whole response, so a large but steadily arriving builder payload is not cut off. In this 2.x API the setters return void, so the provider builds the client in a local, calls setConnectTimeout, setReadTimeout and setWriteTimeout with TimeUnit.SECONDS, and returns it. That needs an import of java.util.concurrent.TimeUnit. The javadoc on the provider still says the client is shared, which stays true, and I extend it to say the calls are now bounded. Nothing about scoping or the injected type changes, so the module constructor call and the component declaration stay as they are.

Take a request whose server accepts the TCP connection and then never answers. Today the read blocks with no bound set by the app, probably indefinitely on older versions, and the calling thread waits with it. With the change, the read gives up 30 seconds after the last byte arrives and the call fails with a socket timeout, which Retrofit and the RPC client surface as an error. A host that does not accept the connection at all now fails after 15 seconds. A normal response that starts within 30 seconds and keeps flowing behaves exactly as before.

A test should build the module's client and assert getConnectTimeout, getReadTimeout and getWriteTimeout return 15000, 30000 and 30000 milliseconds. It should also check that the same scoped instance is still handed to both the RPC and REST providers.

@@ -36,6 +36,8 @@
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.converter.JacksonConverter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's settings (values resources) and its shared objects.
@@ -86,12 +88,33 @@
     }
 
     /**
-     * Scoped, so the RPC and REST clients share one HTTP client.
+     * How long the shared HTTP client waits to open a connection, in seconds.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * How long the shared HTTP client waits for the next bytes of a response, in seconds.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long the shared HTTP client waits while sending the next bytes of a request, in seconds.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Scoped, so the RPC and REST clients share one HTTP client. Connecting, reading and writing
+     * are each bounded by the timeouts above, so a stalled network fails the call instead of
+     * leaving it waiting indefinitely.
      */
     @Provides
     @AppStageScope
     OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient();
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return client;
     }
 
     /**
